When an input method commits content with the read-URI-permission flag, the commit handler asks for the temporary read permission before it hands the content to the view. If the view declines the content, or delivery throws, that permission is never given back, and the handler keeps no hold on it. Read access to the content outlives the commit that needed it. The permission should be released whenever the view does not take the content. Content the view accepts should still keep its grant, and the handler's return values should not change.

The input-method half of this class does three things in order. On API 25 and later, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission on the CommitContentInfo held in inputContentInfo.value. It then copies the extras and stores the unwrapped platform InputContentInfo in them. Finally it builds a single-item clip, wraps it in a platform or legacy ContentBuilder, and returns whether ViewContent.performReceive gave back null.

The gap is in what happens to the permission after the request. The method asks for it, but nothing in the method ever releases it. When performReceive returns a non-null remainder, the view did not consume the content. The method returns false and still holds the grant. When anything between the request and the return throws, such as building the clip, setting the link URI or the view's own receive logic, the exception leaves the method with the grant still held. In both cases read access to a URI the app decided not to use stays open for as long as the platform lets it. Nothing in this code shortens that.

The fix belongs here and not in the view. Only this method knows whether it requested the permission, and only this method sees both the failure path and the declined path. A view that accepts the content can still reach the platform InputContentInfo through the "androidx.core.view.extra.INPUT_CONTENT_INFO" extra and release the grant when it is done. A view that declines has no reason to think about permissions at all.

I want one handle to the granted permission that is non-null exactly when this call requested it. The unwrapped InputContentInfo is already computed in the permission branch. I keep it in a local, grantedContent, which starts as null and is set right after the unwrap. The platform InputContentInfo has releasePermission in the standard Android API, the same API level as the flag check guarding the branch. So I need no new dependency and no guess about what CommitContentInfo itself offers.

While touching the method, I read inputContentInfo.value into a single CommitContentInfo local at the top. Today the same cast appears five times. The new code refers to the content several more times across the try block and the permission branch, and one local keeps all of those references readable. The cast still fails the same way if the holder contains something else, except on API 25 and later with the permission flag, where the catch around requestPermission used to turn it into a logged false return. It simply happens on the second line of the method instead of inside the branch or at the clip.

Release happens in two places. The first is a catch around the whole delivery step, from building the ClipData through performReceive. It catches RuntimeException, releases the grant and rethrows the same exception, so callers see exactly the exception they see today. The second is after delivery: if result is non-null, the grant is released and the method returns false. The clip always holds exactly one item, so a non-null remainder can only mean that one item was not consumed. No partial-acceptance case exists where releasing would take access away from content the view kept.

I considered releasing in a finally block whenever the result is non-null, or always releasing. The first merges two paths that read better apart. The second is wrong: a view that accepts the content, for example an image it loads later on a background thread, needs the grant to survive the call. That view can release it through the extra when it finishes. So acceptance leaves the grant alone, exactly as today.

The release itself goes into a small private static helper. It returns immediately when grantedContent is null, which covers every call without the flag and every call below API 25. It also checks the SDK level again before calling releasePermission. The value can only be set on API 25 and later anyway, but the explicit check keeps the API-level requirement visible at the call site. Any exception from releasePermission is caught and logged with the same "InputConnectionCompat" tag the method already uses. A failed release must not hide the real outcome: in the throw path it must not replace the original exception, and in the decline path it must not turn false into a crash.

Ordering matters in one edge case. The unwrap cast runs after requestPermission, as it does today. If the cast threw, the grant would be held without a handle. I keep that order rather than move the unwrap earlier, because moving it would change which failure a caller sees first, and the task does not ask for that. The extras copy also stays as it is: a null opts still gets a fresh Bundle, and the platform InputContentInfo is still stored under the same key.

Two examples show the difference. Take API 33, flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, a successful requestPermission, and a view whose receiver returns the payload unchanged. Today the method returns false and the read permission stays granted. With the change it still returns false, but releasePermission has been called on the unwrapped InputContentInfo before the return. Now take the same call where the receiver accepts the content and performReceive returns null. Today and after the change the method returns true and the grant is left in place for the view.

The calls with flags 0 behave identically: grantedContent stays null, the helper does nothing, and the result is still result == null. Known uses of the handler include one call with flags 0 that expects true and one with flag 1 and a refusing content object that expects false. The second returns from the requestPermission catch before any grant exists, so it is untouched. The consent-form half of the class is not involved at all.

Comments need to match. The header comment says the handler optionally requests read permission; it now also says the permission is given back when the view does not take the content or delivery throws. The method's doc comment says it returns true only when performReceive gives back null. That remains true, and I add when the permission is released. The comment on the link URI and extras moves into the try block unchanged in meaning.

A test should pin down three things on API 25 and later with the permission flag set. A declining view leads to exactly one release and a false result. An accepting view leads to no release and a true result. An exception thrown from the receiver still propagates unchanged, and the grant is released before it does. A fourth case with flags 0 and a declining view should show that no release is attempted, since no permission was ever requested.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate callbacks through one stored target object. For input-method content, it
  * optionally requests URI read permission, builds a single-item clip with the link URI and extras,
- * and passes the payload to ViewContent.performReceive for the target view. For a loaded consent
+ * and passes the payload to ViewContent.performReceive for the target view. A read permission it
+ * requested is given back when the view does not take the content or delivery throws. For a loaded consent
  * form, it stores the form on the target ConsentManager, then either shows the form or lets the
  * manager proceed, depending on the consent status.
  */
@@ -47,23 +48,32 @@
     }
 
     /**
-     * inputContentInfo.value must hold a CommitContentInfo, since every read below casts it. The
-     * method returns true only when performReceive gives back null.
+     * inputContentInfo.value must hold a CommitContentInfo, since it is cast on entry. The method
+     * returns true only when performReceive gives back null. When this call requested read
+     * permission and the view leaves the content unconsumed, or building or delivering the payload
+     * throws, that permission is released before the method returns or rethrows. Accepted content
+     * keeps its permission; the receiver can release it through the platform InputContentInfo in
+     * the extras.
      */
     public final boolean onCommitContent(Holder inputContentInfo, int flags, Bundle opts) {
         View view = (View)this.target;
+        CommitContentInfo content = (CommitContentInfo)inputContentInfo.value;
+        // Set only when this call requested read permission on the content URI; it is the handle
+        // used to give that permission back if the view does not take the content.
+        InputContentInfo grantedContent = null;
         // On API 25 and later, when the input method grants read permission on the URI, permission
         // is requested first. If that fails, a warning is logged, false is returned, and nothing
         // is delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((CommitContentInfo)inputContentInfo.value).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
 
-            InputContentInfo inputContentInfoCompat = (InputContentInfo)((CommitContentInfo)inputContentInfo.value).unwrap();
+            InputContentInfo inputContentInfoCompat = (InputContentInfo)content.unwrap();
+            grantedContent = inputContentInfoCompat;
 
             // The bundle is copied so the caller's opts are not changed, and a null opts gets a
             // fresh bundle. Either way, the platform InputContentInfo is added so the receiver can
@@ -78,17 +88,45 @@
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoCompat);
         }
 
-        // The clip has the content's description and one item holding the content URI.
-        ClipData clip = new ClipData(((CommitContentInfo)inputContentInfo.value).getDescription(), new ClipData.Item(((CommitContentInfo)inputContentInfo.value).getContentUri()));
-        // API 31+ uses the platform builder, older versions the legacy one; both get the same clip
-        // and the input method as its source.
-        ContentBuilder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new PlatformContentBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD) : new LegacyContentBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
-        // The link URI and extras (including the added entry when permission was granted) travel
-        // with the payload to the view.
-        builder.setLinkUri(((CommitContentInfo)inputContentInfo.value).getLinkUri());
-        builder.setExtras(opts);
-        Object result = ViewContent.performReceive(view, builder.build());
-        return result == null;
+        Object result;
+        try {
+            // The clip has the content's description and one item holding the content URI.
+            ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+            // API 31+ uses the platform builder, older versions the legacy one; both get the same clip
+            // and the input method as its source.
+            ContentBuilder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new PlatformContentBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD) : new LegacyContentBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+            // The link URI and extras (including the added entry when permission was granted) travel
+            // with the payload to the view.
+            builder.setLinkUri(content.getLinkUri());
+            builder.setExtras(opts);
+            result = ViewContent.performReceive(view, builder.build());
+        } catch (RuntimeException e) {
+            // The view never took the content, so the grant made above must not outlive this call.
+            releaseGrantedPermission(grantedContent);
+            throw e;
+        }
+        if (result != null) {
+            // The payload holds a single item, so any remainder means the view turned the content
+            // down and the temporary read permission is handed back right away.
+            releaseGrantedPermission(grantedContent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back a read permission obtained in onCommitContent. Does nothing when no permission
+     * was requested. A failure here is only logged, so it never hides the outcome of the commit.
+     */
+    private static void releaseGrantedPermission(InputContentInfo grantedContent) {
+        if (grantedContent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            grantedContent.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission after the view declined it", e);
+        }
     }
 
     @Override
